The sign-in logger has no way to record a routine event at info priority. Callers must use debug, which is silent when the tag is loggable only from info up, or warn, which makes normal progress look like a problem. Let callers log at info priority, with or without an accompanying exception, and respect the tag's lowest loggable priority. Existing calls keep their behaviour.

The logger offers verbose and debug, which compare against the level worked out in the constructor, and warn and error, which always call Log. Nothing sits between the two groups. The constructor's own comment spells out the awkward case: when the tag is loggable from INFO up, level is INFO and both verbose and debug are skipped. That is also the platform's default threshold for a tag, so on an ordinary device a routine event such as a restored session either disappears or has to be written as a warning.

I want an info method that behaves like the quieter pair: it checks level against Log.INFO and only then builds the message and calls Log.i. The alternative is to let it write unconditionally, as warn does. I decide against that, because someone who raises the tag's threshold to WARN does so to get rid of routine output, and info messages are exactly that. Lowering the threshold for debug is no answer either, since it would change what existing callers print.

Take a tag loggable from INFO up. Today debug("Restored %s", "session") prints nothing, and warn with the same arguments reaches Log.w, so the event shows up among real problems. With the new method, info("Restored %s", "session") finds level equal to Log.INFO, passes the check and goes out through Log.i with the text from formatMessage. Now take a tag loggable only from WARN up: level is WARN, the comparison with Log.INFO fails, and info writes nothing and does no formatting. If no priority is loggable, level is one past ASSERT and info is silent too.

Sign-in also has outcomes that arrive as an exception without being a fault, a cancelled attempt being the obvious one. Passed as an ordinary argument to a text without a placeholder, the exception would most likely vanish from the output. So I add a second form that takes the exception right after the format and hands it to Log.i as the throwable, under the same check. One consequence needs stating in its comment: a call like info("Cancelled: %s", e) selects this form, so the exception does not fill the placeholder; only the arguments after it do. As info is a new name here, no existing call can change meaning through this.

Two comments become incomplete once info exists. The header says which methods compare against the level, and the constructor comment says who stays silent when nothing is loggable and what is skipped at INFO. Both have to mention info; the loop that computes level needs no change. A test should pin down the boundary: with the tag loggable from INFO, both forms reach Log.i and the second passes its exception along; with WARN as the lowest loggable priority, neither form calls Log.i, while warn still writes.

@@ -1,7 +1,7 @@
 /*
  * Logger that writes to Android's Log under a fixed tag and puts a bracketed list of subcomponents
  * in front of each message. The constructor works out once the lowest priority the tag can log.
- * Verbose and debug compare against that level, while warn and error always call Log.
+ * Verbose, debug and info compare against that level, while warn and error always call Log.
  */
 package app.logging;
 
@@ -29,9 +29,9 @@
         // Lowest priority that is loggable for the tag.
         int i;
         for (i = Log.VERBOSE; i <= Log.ASSERT && !Log.isLoggable(tag, i); i++) {}
-        // If no priority from VERBOSE to ASSERT is loggable, i ends one past ASSERT, so verbose
-        // and debug stay silent. If the tag is loggable from INFO up, level is INFO and those same
-        // two calls are skipped.
+        // If no priority from VERBOSE to ASSERT is loggable, i ends one past ASSERT, so verbose,
+        // debug and info stay silent. If the tag is loggable from INFO up, level is INFO, so
+        // verbose and debug are skipped while info is logged.
         level = i;
     }
 
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Logs a routine event that is neither debugging detail nor a problem.
+     */
+    public final void info(String format, Object... args) {
+        if (level <= Log.INFO) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Logs a routine event together with the exception it arrived with, such as a cancelled
+     * sign-in. The exception fills no placeholder in the format, only {@code args} do.
+     */
+    public final void info(String format, Exception e, Object... args) {
+        if (level <= Log.INFO) {
+            Log.i(tag, formatMessage(format, args), e);
+        }
+    }
+
     public final void warn(String format, Object... args) {
 
         Log.w(tag, formatMessage(format, args));
